In AuthPlatformActivity, several endings of an authorization attempt repeat the same closing steps by hand: tell AuthManager the outcome, send the result event, and finish the activity. This applies to both Twitter callbacks, a TikTok action that did not succeed, a YouTube browser return without an answer, and an Instagram page that is cancelled or returns no code. An ending that forgets one step leaves the screen open or the outcome unlogged. Please have these endings share one definition of the closing steps. Behaviour must stay the same, including messages, event values and the order of steps.

Six endings in this activity finish with the same pair of calls: AsyncEventDispatcher.dispatch with an AuthResultEvent, then finish(). They are the Twitter onSuccess and onFailure callbacks, the browserReturned branch that reports a YouTube cancel, the end of handleAuthFailure for TikTok, and the missing-code and RESULT_CANCELED branches for Instagram. All six of them can also call AuthManager just before that pair, with the outcome of the attempt. The Twitter success case does so only for a non-null result.

Nothing is wrong with what these endings do today. The weakness is that the rule "notify, log, finish" exists only as a habit copied from branch to branch. If somebody adds an ending and omits finish(), the user stays on a screen with nothing left to do. If they omit the event, the outcome disappears from the statistics. Neither mistake produces a compile error, so I want the sequence to have a name and a single definition.

The six endings agree fully only on the last two steps, so that is the base I start from. finishWithResult takes an AuthResultEvent, dispatches it and finishes. Twitter success and handleAuthFailure call it directly, because what they tell AuthManager before that point varies. Twitter success may tell it nothing when the result is null. handleAuthFailure selects the AuthManager call from action.status and then sends that raw status in the event, whatever it is.

The pure cancel and fail endings go one step further. finishAsCancelled calls AuthManager.onAuthCancel() and then finishWithResult with a "cancel" event, which covers YouTube and Instagram. finishAsFailed calls AuthManager.onAuthFail and then finishWithResult with a "fail" event, which covers Twitter failure and the missing Instagram code. I considered one function taking a status string and an optional message, but it would need its own branching on the status to pick the AuthManager method. Two small functions keep that choice visible at the call site.

The failure text needs care. Twitter passes the same errorMsg to AuthManager and to the event, but the Instagram missing-code branch passes "instagram: code is null" to AuthManager and only "code is null" to the event. Merging these into one text would change either what the listener receives or what is logged. finishAsFailed therefore has an eventMsg parameter that defaults to errorMsg, and only the Instagram branch supplies it.

Two inputs show that the results match. When Instagram returns RESULT_OK with no "code" extra, the present lines call onAuthFail("instagram: code is null"), dispatch AuthResultEvent(PLATFORM_INSTAGRAM, "fail", "code is null"), finish and return. With finishAsFailed, the same two texts reach the same two receivers in the same order, and the return stays in the branch, so the token exchange is still not started. When Twitter calls onFailure with "denied", both forms pass "denied" to onAuthFail and to the "fail" event, then finish.

I keep the order strict: AuthManager first, then the event, then finish(). The event object is also still constructed after the AuthManager call, because each helper builds it only when it calls finishWithResult. There are probably other outcome paths in this class that log before notifying AuthManager, or that report from a coroutine. I would not route those through these helpers, since that would reorder their steps or move work between threads. The endings I am changing call the steps directly, one after another, and each helper runs on whatever thread its caller already uses.

I pass the platform key as an argument instead of reading the platform property inside the helpers. The YouTube, TikTok and Instagram endings use their PLATFORM_ constants today, while the Twitter callbacks use the property. Switching all of them to the property would probably give the same values, but it would rest on an assumption that this cleanup has no need to make. Naming the parameter platformKey also avoids shadowing the property.

Callers should notice nothing. AuthPlatformServiceImpl starts this activity through an Intent with the "platform" extra, and the three helpers are private, so there is no new surface to depend on. The existing comments stay accurate too: a null Twitter result still sends the success event and finishes, and a TikTok status other than the two handled ones still sends its raw value before finishing.

A test should pin down the sequence at each ending, not the helpers themselves. The most useful case is the missing Instagram code, checking that AuthManager gets the longer text and the event gets the shorter one. A second is a TikTok action with an unrecognised status, for example "timeout", which must send AuthResultEvent(PLATFORM_TIKTOK, "timeout") and finish without any AuthManager call. A third is a null Twitter result, which must still log "success". For the cancel endings, one check that onAuthCancel comes before the "cancel" event and that the activity is finishing is enough for each platform.

@@ -87,13 +87,10 @@
                                 )
                             )
                         }
-                        AsyncEventDispatcher.dispatch(AuthResultEvent(platform, "success"))
-                        finish()
+                        finishWithResult(AuthResultEvent(platform, "success"))
                     }
                     override fun onFailure(errorMsg: String, error: Throwable?) {
-                        AuthManager.onAuthFail(errorMsg)
-                        AsyncEventDispatcher.dispatch(AuthResultEvent(platform, "fail", errorMsg))
-                        finish()
+                        finishAsFailed(platform, errorMsg)
                     }
                 })
             }
@@ -142,9 +139,7 @@
         // already set. A deep-link return goes through onNewIntent first, which clears the flag,
         // so only a plain return lands here as a cancel.
         if (browserReturned) {
-            AuthManager.onAuthCancel()
-            AsyncEventDispatcher.dispatch(AuthResultEvent(PLATFORM_YOUTUBE, "cancel"))
-            finish()
+            finishAsCancelled(PLATFORM_YOUTUBE)
         }
     }
 
@@ -201,8 +196,33 @@
             "cancel" -> AuthManager.onAuthCancel()
             "get_auth_code_fail" -> AuthManager.onAuthFail(action.errorMsg ?: "")
         }
-        AsyncEventDispatcher.dispatch(AuthResultEvent(PLATFORM_TIKTOK, action.status))
+        finishWithResult(AuthResultEvent(PLATFORM_TIKTOK, action.status))
+    }
+
+    /**
+     * Ends the attempt: sends the result event, then finishes. Any call to AuthManager about the
+     * outcome belongs before this one.
+     */
+    private fun finishWithResult(event: AuthResultEvent) {
+        AsyncEventDispatcher.dispatch(event)
         finish()
+    }
+
+    /**
+     * Reports a cancel to AuthManager, then sends the "cancel" event and finishes.
+     */
+    private fun finishAsCancelled(platformKey: String) {
+        AuthManager.onAuthCancel()
+        finishWithResult(AuthResultEvent(platformKey, "cancel"))
+    }
+
+    /**
+     * Reports a failure to AuthManager with [errorMsg], then sends the "fail" event and finishes.
+     * [eventMsg] is the text sent with the event, for callers that log a different one.
+     */
+    private fun finishAsFailed(platformKey: String, errorMsg: String, eventMsg: String = errorMsg) {
+        AuthManager.onAuthFail(errorMsg)
+        finishWithResult(AuthResultEvent(platformKey, "fail", eventMsg))
     }
 
     private fun bindTikTokAccountWithAuthCode(action: TikTokAuthAction) {
@@ -260,9 +280,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     val code = data?.getStringExtra("code")
                     if (code == null) {
-                        AuthManager.onAuthFail("instagram: code is null")
-                        AsyncEventDispatcher.dispatch(AuthResultEvent(PLATFORM_INSTAGRAM, "fail", "code is null"))
-                        finish()
+                        finishAsFailed(PLATFORM_INSTAGRAM, "instagram: code is null", "code is null")
                         return
                     }
                     // The exchange runs in a new CoroutineScope rather than lifecycleScope, so
@@ -302,9 +320,7 @@
                         finish()
                     }
                 } else if (resultCode == RESULT_CANCELED) {
-                    AuthManager.onAuthCancel()
-                    AsyncEventDispatcher.dispatch(AuthResultEvent(PLATFORM_INSTAGRAM, "cancel"))
-                    finish()
+                    finishAsCancelled(PLATFORM_INSTAGRAM)
                 }
             }
             REQUEST_YOUTUBE -> {
